The install button knows the download and install status of its ad, but the view that hosts it has no way to follow that status. When the download completes the button turns invisible and keeps its layout space, and the host cannot react unless it listens to the ad itself and repeats the button's attach and detach handling. Let a host ask the button to report each change of status, including the first one drawn for an ad, without repeats while only progress moves. Hosts that do not ask must see no difference.

The button already does the hard part of following an ad. It registers with the ad on attach, drops the registration on detach, moves it when another ad is bound, and redraws on every onChanged. What it learns on the way stays private: updateState reads adData.getStatus() into a local variable, draws from it and forgets it. Nothing outside the class can tell that the status has moved.

That matters most at DOWNLOAD_COMPLETE. The comment above that branch says the button goes INVISIBLE rather than GONE so that it keeps its layout space. This is a sensible default, but a host may want to use the gap or change text beside it, and today it gets no signal. CustomAdView, for instance, holds an AdInstallButton and hands it an ad through bindAdData, and that call returns nothing.

A host could register its own AdDataChangedListener on the ad. It would then have to repeat the attach, detach and rebind care that this class exists to take. Its callback would also run before or after the button's own redraw depending on how the ad orders its listeners, which I would have to check. Reporting from the button avoids both problems, because the report can always follow the redraw.

So I give the button one optional listener, OnStatusChangeListener, set through setOnStatusChangeListener. The callback carries the button, the ad, the previous status and the current one. Passing the ad spares a host with several buttons a lookup, and passing the previous status lets it tell a download that has just completed from one that was already complete when the ad was bound.

I keep two values rather than one. drawnStatus is what the latest updateState read, and reportedStatus is what the host was last told. updateState only records; a separate dispatchStatusChange compares the two and calls out if they differ. The report therefore uses exactly the status that was drawn, with no second call to getStatus() that might already give another answer.

The other reason to separate drawing from reporting is the order inside bindAdData. It draws first and registers with the ad second. If updateState called the host directly, a host that bound another ad from the callback would finish that inner bind, registration included, and then the outer call would go on to registerDataListener and register the button a second time with the new ad. With the dispatch as the last step, the outer call has nothing left to do. I leave the existing order of drawing and registering as it is, and onAttachedToWindow gets the dispatch at its end too.

Take an attached button bound to an ad whose successive onChanged calls find DOWNLOAD_START, then DOWNLOAD_PROGRESS at 30, DOWNLOAD_PROGRESS at 60 and DOWNLOAD_COMPLETE. Today each call runs updateState(true) and the host hears nothing. With the change there are still four redraws, and the host hears three reports: one with DOWNLOAD_START as the current status, one from DOWNLOAD_START to DOWNLOAD_PROGRESS and one from DOWNLOAD_PROGRESS to DOWNLOAD_COMPLETE. The step from 30 to 60 leaves the status equal, so dispatchStatusChange returns early. I do not want to skip the redraw as well, since the progress value still has to reach the screen.

Binding needs its own rule. When the ad passed in is a different object, both remembered values go back to null, so the first report for it has null as the previous status. Without that reset, moving from an ad at DOWNLOAD_COMPLETE to another at DOWNLOAD_COMPLETE would look like no change, and the host would never hear about the new ad. When the same object is bound again the values stay, so a host that binds repeatedly gets no duplicate. If the status of that ad has moved in the meantime, the host gets a report with the proper previous value.

Binding null resets both values as well. updateState returns early when adData is null, both values remain null, and no report goes out. I think that is right, because the host has just done this itself, and there is no status to pass on.

Time spent detached also works out. The button misses changes while it is not registered, as it does now, and onAttachedToWindow draws the status of that moment. If the host last heard DOWNLOAD_PROGRESS and the ad has reached INSTALL_SUCCESS by the time the view returns, it gets one report from the first to the second. If nothing has moved, it gets none.

A listener may also arrive late, after the ad is bound and drawn. Waiting for the next change would leave the host ignorant of the present state, possibly for good if the ad has already finished. The setter therefore forgets what was reported and, while attached, dispatches at once with null as the previous status. While detached it only forgets, because drawnStatus may be out of date then, and the next attach redraws and reports. This makes the order of setting the listener and binding the ad unimportant. Passing null for the listener stops the reports.

Inside the dispatch I store the new reportedStatus before calling out. If the host's code causes another onChanged or binds another ad from within the callback, the nested run compares against values that are already settled, and nothing afterwards overwrites what it stored. One thing still has to be checked: a bind from inside an onChanged removes the button from the ad while the ad is probably walking its listeners, so a host doing that should make sure the ad tolerates it.

The interface comment has to warn about visibility. The button manages its own visibility as part of a redraw, and a redraw with an unchanged status brings no report. A host that set the button itself to GONE could find it INVISIBLE again after such a redraw without being told. Hiding a surrounding view is the dependable way to reclaim the space. The comment on attached and the class comment also need to mention the new duty, since both describe when the button acts.

A test should pin down the four-call sequence with its three reports, a switch between two ads that share a status, a second bind of the same ad with no report, and a listener set after the first draw that is told immediately. It should also bind a second ad from inside the callback during bindAdData and verify that the button is registered with that ad exactly once. With no listener set, the only new work is storing and comparing two references, so existing callers of bindAdData get the same drawing and registration as before.

@@ -3,7 +3,8 @@
  * taps to that ad. bindAdData swaps the data. The view listens for data changes only while
  * attached to a window: it registers in onAttachedToWindow and removes itself in
  * onDetachedFromWindow. Each change reported through onChanged is redrawn with animation, while
- * binding and attaching redraw without it.
+ * binding and attaching redraw without it. A host can set an OnStatusChangeListener to be told,
+ * after the redraw, whenever the shown status differs from the last one it was told.
  */
 package com.meizu.media.comment.view.adview;
 
@@ -20,15 +21,47 @@
 public class AdInstallButton extends CircularProgressButton implements View.OnClickListener, AdDataChangedListener {
 
     /**
+     * Lets the host follow the status that the button shows, without listening to the ad itself.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the button has been redrawn, when its status differs from the last one
+         * reported. Progress that moves within one status is not reported. The button sets its
+         * own visibility on every redraw, so a host that wants the space back should hide a view
+         * around the button rather than the button itself.
+         *
+         * @param button   button that was redrawn
+         * @param adData   ad bound to the button
+         * @param previous status last reported for this ad, or null for the first report after
+         *                 the ad was bound or the listener was set
+         * @param current  status the button shows now
+         */
+        void onStatusChanged(AdInstallButton button, AdData adData,
+                DownloadInstallTask.Status previous, DownloadInstallTask.Status current);
+    }
+
+    /**
      * Ad whose status drives the button; null until bound, and while null, state updates and
      * clicks do nothing.
      */
     private AdData adData;
     /**
      * True between attach and detach; decides whether bindAdData may register the listener and
-     * update right away.
+     * update right away, and whether a new status listener is told the status at once.
      */
     private boolean attached;
+    /**
+     * Host listener for status changes; null when no host follows the button.
+     */
+    private OnStatusChangeListener statusChangeListener;
+    /**
+     * Status read by the latest redraw for the bound ad; null until the first redraw.
+     */
+    private DownloadInstallTask.Status drawnStatus;
+    /**
+     * Status last reported for the bound ad; null makes the next report count as the first one.
+     */
+    private DownloadInstallTask.Status reportedStatus;
 
     public AdInstallButton(Context context) {
         super(context);
@@ -48,6 +81,7 @@
         }
 
         DownloadInstallTask.Status status = adData.getStatus();
+        drawnStatus = status;
         // INVISIBLE rather than GONE, so the button keeps its layout space once the download
         // completes.
         if (status == DownloadInstallTask.Status.DOWNLOAD_COMPLETE) {
@@ -77,11 +111,34 @@
         // Removes this listener from the previously bound ad before replacing it, so the old ad
         // can no longer call onChanged on this button.
         unregisterDataListener();
+        if (this.adData != adData) {
+            // Another ad starts afresh, so its first status is reported even if the old ad had
+            // the same one. Binding the same ad again is no change by itself.
+            drawnStatus = null;
+            reportedStatus = null;
+        }
         this.adData = adData;
-        // When not attached, registering and the first update wait for onAttachedToWindow.
+        // When not attached, registering, the first update and its report wait for
+        // onAttachedToWindow.
         if (attached) {
             updateState(false);
             registerDataListener();
+            // Comes last, so that the host may bind another ad from the callback.
+            dispatchStatusChange();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about status changes, replacing any earlier one; null stops
+     * the reports. If the button is attached and already shows a status, the listener is told
+     * that status at once, otherwise after the next redraw.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+        reportedStatus = null;
+        // While detached the drawn status may be out of date; onAttachedToWindow reports then.
+        if (attached) {
+            dispatchStatusChange();
         }
     }
 
@@ -91,11 +148,13 @@
         attached = true;
         registerDataListener();
         updateState(false);
+        dispatchStatusChange();
     }
 
     @Override
     public void onChanged() {
         updateState(true);
+        dispatchStatusChange();
     }
 
     @Override
@@ -111,6 +170,22 @@
         super.onDetachedFromWindow();
         attached = false;
         unregisterDataListener();
+    }
+
+    /**
+     * Reports the drawn status to the host if it differs from the one reported last.
+     */
+    private void dispatchStatusChange() {
+        if (drawnStatus == reportedStatus) {
+            return;
+        }
+
+        DownloadInstallTask.Status previous = reportedStatus;
+        // Stored before the call, because the callback may lead back into this method.
+        reportedStatus = drawnStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, adData, previous, drawnStatus);
+        }
     }
 
     private void registerDataListener() {
